The prompt asking whether to reuse the ordering-system account for the game has no way to say no. A cancel button field exists, but it is never bound to a view or given a listener, so tapping cancel does nothing and the user can only accept or back out by hand. Tapping cancel should decline the jump and close the prompt, leaving the user in the ordering system.

Right now `initViews` looks up the avatar, the account name, the tip and the `ok` button, and registers the fragment as the click listener for `ok` only. The class declares a `cancel` Button field but never assigns it, and `onClick` switches on the view id with a single `R.id.ok` case. The tip text asks a yes-or-no question, yet only "yes" does anything. If a cancel button is drawn in the layout, tapping it today does nothing at all, because no listener is registered on it.

The fix follows the pattern already used for `ok`. In `initViews` I look up `R.id.cancel` into the existing `cancel` field and register `this` as its listener. In `onClick` I add an `R.id.cancel` case next to the `R.id.ok` one. Declining means leaving the prompt without calling `UIHelper.jumpOut`, and the simplest meaning of that is finishing the host activity. The fragment is probably hosted in a generic back-page container, since it is registered as a `SimpleBackPage` entry, so finishing the activity returns the user to whatever screen opened the prompt. I could give the cancel path its own `UIHelper` helper, but declining needs nothing from `UIHelper`, and the fragment already reaches its host through `getActivity()`. A separate listener object would also not fit, because the class already routes clicks through a single `onClick` switch.

There is one edge case. `getActivity()` can return null if a click arrives after the fragment is detached. The ok path passes the activity straight into `jumpOut`, and I leave that path unchanged. On the cancel path I check for null before calling `finish()`, so a late click does nothing instead of throwing. The view id `R.id.cancel` probably already exists in `v7_fragment_jump`, since the field is declared with that name. That still has to be checked against the layout, because an id missing from the generated R class would stop the build. The header comment and the comment inside `onClick` both say that only ok is handled. Both become false, so they have to be reworded. Nothing changes for the ok button or for the analytics calls in `onResume` and `onPause`.

Two examples. Today, a tap on the view with id `R.id.cancel` reaches no listener, so the prompt stays up and the user is still being asked. Afterwards, the same tap runs the `R.id.cancel` case, which finishes the host activity. That closes the prompt, and `onPause` then still reports `onPageEnd(JUMP_SCREEN)` as usual. A tap on `R.id.ok` behaves the same before and after: it calls `UIHelper.jumpOut(getActivity())`.

A test should pin down three things. Clicking cancel finishes the host activity. Clicking cancel never calls `UIHelper.jumpOut`. Clicking ok still calls `jumpOut` exactly once. It is also worth checking that a cancel click delivered while the fragment is detached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking whether the account already logged in to the ordering system should also
  * be used to log in to the game. The avatar, account name and tip text come from the login info
- * held by AppContext. Only the ok button is wired; its click passes the host activity to
- * UIHelper.jumpOut. Resume and pause report the page and the activity to MobclickAgent for
+ * held by AppContext. The ok button's click passes the host activity to UIHelper.jumpOut; the
+ * cancel button declines and finishes the host activity when one is attached. Resume and pause
+ * report the page and the activity to MobclickAgent for
  * analytics.
  */
 package com.fenrorix.food.fragment;
@@ -53,15 +54,26 @@
         tips.setText("您在订餐系统已经用" + AppContext.instance().getLoginInfo().getAccount() + "登陆,是否也用该账号登陆游戏？");
         ok = (Button) view.findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // The cancel button declines the jump and closes the prompt, leaving the user in the
+        // ordering system.
+        cancel = (Button) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only R.id.ok is handled; clicks from any other view id do nothing.
+        // R.id.ok jumps out and R.id.cancel declines; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.ok:
                 UIHelper.jumpOut(getActivity());
+                break;
+            case R.id.cancel:
+                // A click can arrive after the fragment is detached, when there is no activity
+                // left to finish.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
         }
 
